When the server accepts an enrolment but its reply carries no STMSG, or a blank one, the handler has already cleared the mobile number and closed the registration sheet. It then fails and shows the generic error. The customer exists on the server, but the user is told registration failed and has no way to continue to login. A refusal with a blank STMSG shows an empty error box. Success should always lead to the next step with a sensible message, and a refusal should never show empty text. An unreadable reply should be recorded with its text so it can be traced.

On STCODE 0 the handler reads OTPREQ and sets otpMode to 1. It then clears registerMobileInput and dismisses registrationDialog, all before it touches STMSG. In the branch without an OTP it builds an AwesomeSuccessDialog and calls jsonObject.getString("STMSG") as it sets the message. If the key is absent, getString throws, and the catch hides the progress indicator and shows common_error. By then the form is gone, the number is cleared, and otpMode has been set back to 0. The server has reported success, but the user sees a failure and never reaches the OK button, which is the only way into EnrollOkListener and requestCustomerLogin.

The comment above OTPREQ says it is read first on purpose, so a missing OTPREQ fails while the form is still open. I could treat STMSG the same way and require it before any screen change. That would be wrong here. STCODE 0 means the enrolment has already happened, so rejecting the reply would push the user to register a number the server already holds. So on success I treat STMSG as optional. I read it right after OTPREQ, before the screen changes. If it is missing, JSON null or only whitespace, a fixed confirmation text takes its place. The file already uses a literal English title for the OTP sheet, so a literal fallback matches its style. The success dialog then shows that value instead of calling getString itself. A present, non-blank STMSG is passed through unchanged, without trimming.

For the null check I use isNull rather than bare optString, because on Android optString of a JSON null yields the text "null". isNull is true both for a missing key and for an explicit null, which covers both cases at once.

The refusal branch has a smaller gap. A missing STMSG there already lands in the catch and shows common_error, which is acceptable. A present but empty STMSG, though, is passed straight to showErrorMessage, so the user gets an empty error box. I read it the same way and fall back to common_error when it is blank. A missing message now gives the same common_error as today, just without going through an exception. The comment saying a refusal leaves otpMode and the fields unchanged stays true, because this branch still touches neither.

The catch currently records the failure only with e.printStackTrace(). That does not say which reply failed, and the reply is exactly what one needs to diagnose a malformed enrolment response. I replace it with a Log.e under the activity tag that includes the response and the exception. If the substring step succeeded, response holds the trimmed text. If it failed because there was no '{', response still holds the original. The user still sees only common_error, and hideProgress still runs first. I keep one catch, because the trimming failure is a StringIndexOutOfBoundsException rather than a JSONException. Splitting the catch by type would only scatter the same handling.

Example one: {"MRRESP":{"STCODE":0,"OTPREQ":0}}. Today the input is cleared, the sheet is dismissed, otpMode ends at 0, getString throws, and common_error appears with no path to login. With the new lines the success dialog shows the fallback confirmation, and OK logs in through EnrollOkListener with the saved mobile. Example two: {"MRRESP":{"STCODE":3,"STMSG":"  "}}. Today an error box with blank text appears. Now common_error appears, and the registration sheet stays open as before.

Nothing changes in the OTP branch or in onError. The order of the hideProgress calls is unchanged, and so is the STCODE and OTPREQ handling. A reply without OTPREQ still fails into the catch with the form open, as the existing comment promises. EnrollOkListener reads only handler.listener and handler.mobile, and both stay as they are.

Tests should cover four cases. A success without STMSG, and one with STMSG set to JSON null, must both reach the success dialog with the fallback text. A success with a real STMSG must show it verbatim. A refusal with blank or missing STMSG must show common_error while the registration dialog is still showing. A reply with no '{' must still show common_error and hide the progress indicator.

@@ -65,6 +65,13 @@
                     // OTPREQ is read before any screen change, so a reply without it fails into
                     // the catch while the registration form is still open.
                     int otpReq = jsonObject.getInt("OTPREQ");
+                    // STMSG is optional on success: the enrolment has already happened on the
+                    // server, so a missing or blank message must not turn it into an error once
+                    // the form below has been cleared. A fixed confirmation text stands in for it.
+                    String successMessage = jsonObject.isNull("STMSG") ? "" : jsonObject.optString("STMSG");
+                    if (successMessage.trim().isEmpty()) {
+                        successMessage = "Customer registered successfully";
+                    }
                     // otpMode 1 makes the shared OTP sheet's submit and resend buttons act on the
                     // customer rather than on a beneficiary; the no-OTP branch sets it back to 0.
                     listener.activity.otpMode = 1;
@@ -86,7 +93,7 @@
                         listener.activity.otpMode = 0;
                         AwesomeSuccessDialog dialog = new AwesomeSuccessDialog(listener.activity);
                         dialog.setTitle(ApiConfig.getAppName());
-                        dialog.setMessage(jsonObject.getString("STMSG"));
+                        dialog.setMessage(successMessage);
                         dialog.setColoredCircle(R.color.dialogSuccessBackgroundColor);
                         dialog.setDialogIconAndColor(R.drawable.ic_success, R.color.white);
                         // Not cancelable, so the OK button, which starts the login, is the only
@@ -101,12 +108,20 @@
                 } else {
                     // A refusal leaves otpMode and the registration fields unchanged, so the user
                     // can correct the form and register again.
-                    listener.activity.messagePage.showErrorMessage(listener.activity, jsonObject.getString("STMSG"));
+                    // A blank or missing reason falls back to the common error text rather than
+                    // showing an empty message box.
+                    String refusal = jsonObject.isNull("STMSG") ? "" : jsonObject.optString("STMSG");
+                    if (refusal.trim().isEmpty()) {
+                        refusal = listener.activity.getResources().getString(R.string.common_error);
+                    }
+                    listener.activity.messagePage.showErrorMessage(listener.activity, refusal);
                 }
             } catch (Exception e) {
                 BasePage.hideProgress();
+                // The reply is recorded with the failure so a malformed enrol reply can be traced;
+                // the user still only sees the common error text.
+                Log.e(listener.activity.tag, "Unreadable enrol reply: " + response, e);
                 listener.activity.messagePage.showErrorMessage(listener.activity, listener.activity.getResources().getString(R.string.common_error));
-                e.printStackTrace();
             }
         } else {
             BasePage.hideProgress();
